In the insets dialog, Enter and Tab walk the four fields in a fixed cycle (top, left, bottom, right, top) and check each value on the way. Shift+Tab does not follow that cycle. The focus manager still consumes it, so focus jumps wherever the default order says and the field is never checked. A bad value such as "abc" can be left behind that way.

Shift+Tab should walk the same cycle backwards, from top to right, then bottom, left and back to top. It should check the field it leaves exactly as Tab does.

The constructor empties only the forward traversal keys on the four text fields. The comment there explains why: the keyboard focus manager otherwise consumes Tab before any key listener sees it. With that set empty, Tab reaches keyPressed in DialogListener, and the moveFocusFrom methods do the work. Each one reacts to VK_ENTER or VK_TAB. It tries Integer.parseInt on its field, then grabs focus on the next field in the cycle and selects its text. If the parse fails, it clears the field instead.

The backward traversal keys are left at their defaults, so Shift+Tab is still a traversal key. The focus manager consumes it before the listener runs and moves focus backwards in the dialog's default order. That is probably the previous focusable component, which from the top field may be one of the buttons rather than the right field. No parse happens on that path.

The two directions therefore behave differently. If the top field holds "abc", Tab clears it and keeps focus there. Shift+Tab leaves "abc" in place and moves focus away. Pressing OK then sends "abc,0,0,0" into the owner's value field, because confirm joins the texts without parsing them. The check that Tab enforces is easy to step around.

The fix mirrors what the code already does for Tab. First, the backward traversal keys are emptied on the same four fields, so Shift+Tab reaches keyPressed too, and the comment above those calls is updated to cover both directions. Second, each moveFocusFrom method picks its target by direction. The backward targets are right from top, top from left, left from bottom, and bottom from right, giving the reverse cycle.

There is a catch once Shift+Tab arrives in keyPressed. Its key code is still VK_TAB, and the existing condition does not look at modifiers. Emptying the backward set alone would make Shift+Tab move forward, which is worse than today. So each method has to ask whether the Tab is shifted. I put that test in one small private helper, isBackward, which returns true when the key code is VK_TAB and isShiftDown is set. The four methods then stay symmetric and cannot disagree about direction.

Enter stays forward even with Shift held. That keeps the change narrow: only the key combination the focus manager used to steal gets a new meaning. The guard condition on VK_ENTER or VK_TAB and the catch block that clears the field are untouched. A bad value is therefore handled the same way in both directions: the field is cleared and keeps focus.

I considered leaving the backward keys alone and instead putting a traversal policy on insetsPanel that lists the four fields. That would give the order for free, but it would not validate anything, and validation is the whole point of the custom cycle. It would also split focus handling between a policy and the key listener. Extending the existing methods keeps all field navigation in one place and in the file's own style of explicit grabFocus and selectAll calls.

One side effect needs saying. Shift+Tab can no longer leave the four fields for the buttons. Plain Tab already cannot, since the forward set is empty, so the fields now form a closed loop in both directions. The buttons are still reachable with the mouse, Enter still triggers the default OK button through the root pane as before, and the close box still only disposes. Nothing about confirm, cancel or the parsing of initialValue changes, so the owner's value field gets the same "top,left,bottom,right" text as before.

Two examples. Top holds "7" and Shift+Tab is pressed. Today focus leaves by the default order, probably to a button. With the change, the parse succeeds and focus goes to rightField with its text selected. Top holds "abc" and Shift+Tab is pressed. Today "abc" stays put. With the change, topField is cleared to "" and keeps focus, the same result Tab gives. Plain Tab from right with "5" still goes to top, and Enter from right with "x" still clears the right field. The existing test relies on that last case: it dispatches VK_ENTER with no modifiers, so isBackward is false and nothing changes for it.

A test should dispatch a KEY_PRESSED VK_TAB event with the shift modifier at each field and check the focus owner after the event queue drains, covering all four backward hops. It should also check that a non-numeric value is cleared on Shift+Tab, and that unshifted Tab still moves forward. The doc comment on moveFocusFromRight, which describes the whole cycle, needs to name the reverse direction too.

@@ -60,12 +60,16 @@
 		this.owner = owner;
 		this.initialValue = initialValue;
 		initComponents();
-		// Emptying the forward traversal keys stops the focus manager from consuming Tab, so Tab
-		// reaches keyPressed and the custom focus cycle handles it.
+		// Emptying the forward and backward traversal keys stops the focus manager from consuming
+		// Tab and Shift+Tab, so both reach keyPressed and the custom focus cycle handles them.
 		topField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
 		leftField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
 		bottomField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
 		rightField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
+		topField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
+		leftField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
+		bottomField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
+		rightField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
 		MainFrame frame = this.owner.frame;
 		// swap the button order on macOS
 		if (MainFrame.osName.startsWith("Mac")) {
@@ -358,18 +362,32 @@
 	}
 
 	/**
+	 * Shift+Tab walks the focus cycle backwards; Enter, with or without Shift, and plain Tab walk
+	 * it forwards.
+	 */
+	private boolean isBackward(KeyEvent e) {
+		return e.getKeyCode()==KeyEvent.VK_TAB && e.isShiftDown();
+	}
+
+	/**
 	 * On Enter or Tab, a field whose text parses as an int passes focus to the next field in the
-	 * cycle top, left, bottom, right, top, with its text selected. Otherwise the field is cleared
-	 * and keeps focus. Integer.parseInt rejects empty text, surrounding spaces and values outside
-	 * the int range.
+	 * cycle top, left, bottom, right, top, with its text selected. On Shift+Tab it passes focus to
+	 * the previous field instead, walking top, right, bottom, left, top. Otherwise, in either
+	 * direction, the field is cleared and keeps focus. Integer.parseInt rejects empty text,
+	 * surrounding spaces and values outside the int range.
 	 */
 	private void moveFocusFromRight(KeyEvent e) {
 		if(e.getKeyCode()==KeyEvent.VK_ENTER||e.getKeyCode()==KeyEvent.VK_TAB) {
 			String text = rightField.getText();
 			try {
 				Integer.parseInt(text);
-				topField.grabFocus();
-				topField.selectAll();
+				if(isBackward(e)) {
+					bottomField.grabFocus();
+					bottomField.selectAll();
+				} else {
+					topField.grabFocus();
+					topField.selectAll();
+				}
 			} catch(Exception ex) {
 				rightField.setText("");
 			}
@@ -381,8 +399,13 @@
 			String text = bottomField.getText();
 			try {
 				Integer.parseInt(text);
-				rightField.grabFocus();
-				rightField.selectAll();
+				if(isBackward(e)) {
+					leftField.grabFocus();
+					leftField.selectAll();
+				} else {
+					rightField.grabFocus();
+					rightField.selectAll();
+				}
 			} catch(Exception ex) {
 				bottomField.setText("");
 			}
@@ -394,8 +417,13 @@
 			String text = leftField.getText();
 			try {
 				Integer.parseInt(text);
-				bottomField.grabFocus();
-				bottomField.selectAll();
+				if(isBackward(e)) {
+					topField.grabFocus();
+					topField.selectAll();
+				} else {
+					bottomField.grabFocus();
+					bottomField.selectAll();
+				}
 			} catch(Exception ex) {
 				leftField.setText("");
 			}
@@ -407,8 +435,13 @@
 			String text = topField.getText();
 			try {
 				Integer.parseInt(text);
-				leftField.grabFocus();
-				leftField.selectAll();
+				if(isBackward(e)) {
+					rightField.grabFocus();
+					rightField.selectAll();
+				} else {
+					leftField.grabFocus();
+					leftField.selectAll();
+				}
 			} catch(Exception ex) {
 				topField.setText("");
 			}
